A Flags message constructed directly from a builder reports itself as uninitialized until its creator resets the initialization memo by hand, although no flag is required. A Flags message should always report itself as initialized, even if that memo holds zero, so that valid messages are not rejected.

The constructor that takes a builder only calls super(builder), and memoizedIsInitialized is declared without an initial value. Java therefore leaves that byte at 0. The comment on the field defines 0 as a cached false, and isInitialized honours it by returning false straight away. So "nobody has looked yet" and "checked, and the answer is no" share one value, and a message fresh from this constructor lands on the wrong one. FlagsBuilder gets round this by setting the memo to -1 itself before it asks isInitialized, which means correctness rests on each creator remembering that step.

I want the constructor to leave the object in the documented unchecked state, so it sets the memo to -1 right after the super call. An initial value on the field declaration would also work, but it would run for every constructor when only this one needs correcting. The field is public, though, so a zero can still be written from outside. The method's own comment says the check always resolves to true, so a false verdict has no legitimate source here. I therefore also drop the branch that returns false, and the local copy goes with it, since only one comparison remains.

Take new Flags(builder) with nothing else assigned. Today the memo is 0, the comparison with 1 fails, the comparison with 0 succeeds, and the result is false. Afterwards the memo starts at -1, the comparison with 1 fails, the memo becomes 1, and the result is true. If a caller stores 0 explicitly, today's answer is false; it becomes true, and the memo moves to 1. With -1 stored by FlagsBuilder, the answer is true both before and after, so its reset becomes redundant but stays harmless.

The field keeps its name, type and visibility, because FlagsBuilder assigns it. Its comment has to change, since 0 no longer stands for false. A test should construct a message from a builder without touching the memo and expect true on the first and second call, then repeat that with the memo set to 0.

@@ -28,12 +28,17 @@
 
 	public Flags(final GeneratedMessageV3.Builder builder) {
 		super(builder);
+		// A byte field starts at 0, so the unchecked state has to be set here and not left to
+		// whoever creates the message.
+		memoizedIsInitialized = -1;
 	}
 	public boolean enabled;
 	public boolean active;
 	public boolean ready;
 	/**
-	 * Three-state cache for isInitialized: -1 means not yet checked, 0 false, 1 true.
+	 * Cache for isInitialized: 1 means checked and true, -1 means not yet checked. False is never
+	 * cached, because no field is required. Any value other than 1, 0 included, counts as not yet
+	 * checked.
 	 */
 	public byte memoizedIsInitialized;
 
@@ -79,15 +84,12 @@
 
 	@Override
 	public final boolean isInitialized() {
-		final byte isInitialized = memoizedIsInitialized;
-		if (isInitialized == 1) {
+		if (memoizedIsInitialized == 1) {
 			return true;
 		}
-		if (isInitialized == 0) {
-			return false;
-		}
-
-		// No field is required, so the check always resolves to true and caches that.
+
+		// No field is required, so the check always resolves to true and caches that. A memo of 0
+		// is no verdict either and is resolved in the same way.
 		memoizedIsInitialized = 1;
 		return true;
 	}
